The in-memory list functions that can be called without a list name, such as memPrecedent(), memAjoute(cle, val) or memValCle(), look up the default name before their own context is open. If that lookup fails, the failure happens outside the function the script called, although a failure in the list operation itself happens inside it. The default name should be looked up within the calling function's context, and that context must be released whether or not the lookup succeeds. Successful calls must return the same results, open one context each, and keep their present lookup flags. Calls that pass a name must behave as before.

The functions in question come in pairs. One form takes a list name, opens a WDContexte through ContextManager.createDefault, calls MemoryManager inside a try and releases the context in the finally. The other form has no list name, and its whole body is a call to the first with MemoryManager.getDefaultName as the argument. Java evaluates arguments before it enters the called method, so the default name is always looked up while the function's context does not exist yet.

That matters when the lookup goes wrong. The comment at the top promises that the context is freed even when the operation throws, which shows that throwing is an expected outcome here. getDefaultName takes two flags and probably raises an error for at least some combinations when no default list can be found. I infer that from its shape and have to check it in MemoryManager. If it does, the error arises with whatever context the caller had, or none, rather than with that of the list function the script used.

Take memPrecedent() when getDefaultName(true, true) throws. Today createDefault(contextNames[14]) is never reached, so no context for memPrecedent is opened and none is released. With the new body, createDefault runs first with the same entry 14, the lookup throws inside the try, the finally releases the context, and the same exception goes on to the caller. The exception itself is unchanged; what differs is the context in force at the moment it is raised.

Now take the ordinary case, where the lookup returns, say, "VILLES". Today memPrecedent() opens one context and returns MemoryManager.previous("VILLES"). Afterwards it still opens one context and returns MemoryManager.previous("VILLES"). The same holds for memRecupere(3): the position 3 reaches MemoryManager.retrieve untouched in both versions, next to the name the lookup gave.

The smallest repair would be to open a context in the short form and keep calling the named form from inside it. I don't want that, because the named form opens a context of its own, so every successful call would hold two contexts for one script function. If anything walks the open contexts to describe an error, the function would probably turn up twice. Calling the MemoryManager operation directly from the short form keeps it at one.

Another option is to let the named form accept null and treat it as a request for the default list. That would give null a new meaning for callers who pass a name, and today null simply goes through to MemoryManager. It would also hide the flag pairs, which differ between functions. I would rather leave the named forms alone in behaviour and have the short forms stand on their own.

A shared helper that takes the operation as a callback would cut the repetition, but the operations differ in arguments and in result: some return a WDObjet, some wrap a value in WDEntier4 or WDBooleen, and two return nothing. The helper would need several variants or casts, and the code around it is written as plain try and finally. Twelve short bodies that can each be read at a glance suit this class better.

The flag pairs need care, since they are the one thing that is easy to flatten by accident. memSupprimeTout() asks with (true, false), memValCle() asks with (false, false), and the other ten ask with (true, true). Each pair moves into the try exactly as it stands. The existing comments that point out the two exceptions remain true.

Once both forms of a function open a context, each needs the same entry of contextNames. Twelve bare numbers would then appear twice each, with nothing to tie the copies together, and a slip would make a short form use another function's entry. So I give those twelve indices names, such as CTX_PRECEDENT for 14 and CTX_VAL_CLE for 16, and use them in both forms. They are compile-time int constants, so class initialisation order plays no part. The table itself is left untouched, and an index read in only one place can stay a plain number.

The results need the same treatment as in the named forms. memEnCours() and memOccurrence() have to wrap what MemoryManager gives them in WDEntier4, and memEnDehors() and memTrouve() have to wrap theirs in WDBooleen. As they no longer go through the named form, forgetting the wrapper would not compile or would change the type the script receives, so I repeat the wrapping expression exactly.

There is a small shift in order that I accept on purpose. createDefault now runs before getDefaultName, so if opening the context were to fail, the name would not be looked up at all. More important, getDefaultName now runs with the function's context already open. If it consults the current context to find the default list, the answer could depend on that, so this has to be checked in MemoryManager first. The named forms already run their MemoryManager calls in that situation, which makes trouble unlikely.

No signature changes, so existing callers still compile. The calls I know of in the tests pass "VILLES" explicitly, for instance memOccurrence("VILLES") and memValCle("VILLES"). Those take the named path, where the only difference is that the index is written as a constant of the same value.

The description at the top of the class has to follow. It says only that overloads without a list name take one from getDefaultName, and it should now also say that they do so inside the context, since that ordering is the point and a later tidy-up could easily undo it by delegating again. The comment above memPrecedent already deals with the flag pairs, so it is a natural place for a short reminder that the lookup stays within the try.

A test should pin down two things. With a default list in place, each of the twelve short forms should give the same result as its named form called with that list's name, including memSupprimeTout() and memAjoute(cle, val), which are observed through the list's contents. With no default list, a short form whose lookup throws should let that exception through and leave no context open behind it. If ContextManager offers a way to read the current context, the test should also check that it belongs to the function at the time of the lookup; whether it does still has to be looked up.

@@ -2,7 +2,10 @@
  * Exposes the in-memory list functions of the scripting language as static methods. Each method
  * opens a WDContexte under its own name, forwards its arguments to the matching MemoryManager
  * operation, and releases the context in a finally block, so the context is freed even when the
- * operation throws. Overloads without a list name take one from MemoryManager.getDefaultName.
+ * operation throws. Overloads without a list name take one from MemoryManager.getDefaultName. They
+ * open the context of their function first and look the name up inside it, so a lookup that throws
+ * does so within that context. For this reason they call MemoryManager themselves: delegating to
+ * the overload with a name would either look the name up too early or open a second context.
  * Integer and boolean results from MemoryManager are wrapped in WDEntier4 or WDBooleen before they
  * are returned.
  */
@@ -18,6 +21,24 @@
 public class WDAPIMem
 {
   /**
+   * Indices into contextNames for the functions that exist both with and without a list name. Both
+   * overloads open their context with the same constant, so they cannot drift apart. An index that
+   * only one method reads is written in that method.
+   */
+  private static final int CTX_DERNIER = 0;
+  private static final int CTX_PREMIER = 2;
+  private static final int CTX_AJOUTE = 4;
+  private static final int CTX_EN_COURS = 5;
+  private static final int CTX_TROUVE = 8;
+  private static final int CTX_RECUPERE = 9;
+  private static final int CTX_EN_DEHORS = 10;
+  private static final int CTX_SUIVANT = 12;
+  private static final int CTX_OCCURRENCE = 13;
+  private static final int CTX_PRECEDENT = 14;
+  private static final int CTX_VAL_CLE = 16;
+  private static final int CTX_SUPPRIME_TOUT = 18;
+
+  /**
    * Context names for the WDContexte of each function. Every method reads one fixed index, and the
    * indices do not follow the order the methods are declared in, so reordering entries changes
    * which name a function reports. The array is filled at class initialisation through toCharArray
@@ -27,13 +48,20 @@
 
   /**
    * Most argument-less overloads ask getDefaultName(true, true) for the list name. memSupprimeTout
-   * and memValCle pass other flag pairs, so keep each pair exactly as written when editing.
+   * and memValCle pass other flag pairs, so keep each pair exactly as written when editing. The
+   * lookup belongs inside the try, after the context is open.
    */
   public static WDObjet memPrecedent() {
-    return memPrecedent(MemoryManager.getDefaultName(true, true));
+    WDContexte context = ContextManager.createDefault(contextNames[CTX_PRECEDENT]);
+    try {
+      String tab = MemoryManager.getDefaultName(true, true);
+      return MemoryManager.previous(tab);
+    } finally {
+      context.release();
+    }
   }
   public static WDObjet memPrecedent(String tab) {
-    WDContexte context = ContextManager.createDefault(contextNames[14]);
+    WDContexte context = ContextManager.createDefault(contextNames[CTX_PRECEDENT]);
     // Returning from inside the try still runs release before the caller receives the value, and a
     // throwing previous also releases the context.
     try { return MemoryManager.previous(tab); } finally { context.release(); }
@@ -51,10 +79,16 @@
    * Uses getDefaultName(true, false), unlike the navigation functions, which pass (true, true).
    */
   public static void memSupprimeTout() {
-    memSupprimeTout(MemoryManager.getDefaultName(true, false));
+    WDContexte context = ContextManager.createDefault(contextNames[CTX_SUPPRIME_TOUT]);
+    try {
+      String tabsc = MemoryManager.getDefaultName(true, false);
+      MemoryManager.deleteAll(tabsc);
+    } finally {
+      context.release();
+    }
   }
   public static void memSupprimeTout(String tabsc) {
-    WDContexte context = ContextManager.createDefault(contextNames[18]);
+    WDContexte context = ContextManager.createDefault(contextNames[CTX_SUPPRIME_TOUT]);
     try { MemoryManager.deleteAll(tabsc); } finally { context.release(); }
   }
 
@@ -67,20 +101,32 @@
   }
 
   public static WDEntier4 memEnCours() {
-    return memEnCours(MemoryManager.getDefaultName(true, true));
+    WDContexte context = ContextManager.createDefault(contextNames[CTX_EN_COURS]);
+    try {
+      String tab = MemoryManager.getDefaultName(true, true);
+      return new WDEntier4(MemoryManager.getCurrent(tab));
+    } finally {
+      context.release();
+    }
   }
   public static WDEntier4 memEnCours(String tab) {
-    WDContexte context = ContextManager.createDefault(contextNames[5]);
+    WDContexte context = ContextManager.createDefault(contextNames[CTX_EN_COURS]);
     // MemoryManager.getCurrent yields a plain value, which is boxed into WDEntier4 for the script
     // side.
     try { return new WDEntier4(MemoryManager.getCurrent(tab)); } finally { context.release(); }
   }
 
   public static WDObjet memPremier() {
-    return memPremier(MemoryManager.getDefaultName(true, true));
+    WDContexte context = ContextManager.createDefault(contextNames[CTX_PREMIER]);
+    try {
+      String tab = MemoryManager.getDefaultName(true, true);
+      return MemoryManager.first(tab);
+    } finally {
+      context.release();
+    }
   }
   public static WDObjet memPremier(String tab) {
-    WDContexte context = ContextManager.createDefault(contextNames[2]);
+    WDContexte context = ContextManager.createDefault(contextNames[CTX_PREMIER]);
     try { return MemoryManager.first(tab); } finally { context.release(); }
   }
 
@@ -95,18 +141,30 @@
   }
 
   public static void memAjoute(WDObjet cle, WDObjet val) {
-    memAjoute(MemoryManager.getDefaultName(true, true), cle, val);
+    WDContexte context = ContextManager.createDefault(contextNames[CTX_AJOUTE]);
+    try {
+      String tab = MemoryManager.getDefaultName(true, true);
+      MemoryManager.add(tab, cle, val);
+    } finally {
+      context.release();
+    }
   }
   public static void memAjoute(String tab, WDObjet cle, WDObjet val) {
-    WDContexte context = ContextManager.createDefault(contextNames[4]);
+    WDContexte context = ContextManager.createDefault(contextNames[CTX_AJOUTE]);
     try { MemoryManager.add(tab, cle, val); } finally { context.release(); }
   }
 
   public static WDBooleen memEnDehors() {
-    return memEnDehors(MemoryManager.getDefaultName(true, true));
+    WDContexte context = ContextManager.createDefault(contextNames[CTX_EN_DEHORS]);
+    try {
+      String tabpos = MemoryManager.getDefaultName(true, true);
+      return new WDBooleen(MemoryManager.isOutside(tabpos));
+    } finally {
+      context.release();
+    }
   }
   public static WDBooleen memEnDehors(String tabpos) {
-    WDContexte context = ContextManager.createDefault(contextNames[10]);
+    WDContexte context = ContextManager.createDefault(contextNames[CTX_EN_DEHORS]);
     try { return new WDBooleen(MemoryManager.isOutside(tabpos)); } finally { context.release(); }
   }
 
@@ -120,10 +178,16 @@
   }
 
   public static WDObjet memSuivant() {
-    return memSuivant(MemoryManager.getDefaultName(true, true));
+    WDContexte context = ContextManager.createDefault(contextNames[CTX_SUIVANT]);
+    try {
+      String tab = MemoryManager.getDefaultName(true, true);
+      return MemoryManager.next(tab);
+    } finally {
+      context.release();
+    }
   }
   public static WDObjet memSuivant(String tab) {
-    WDContexte context = ContextManager.createDefault(contextNames[12]);
+    WDContexte context = ContextManager.createDefault(contextNames[CTX_SUIVANT]);
     try { return MemoryManager.next(tab); } finally { context.release(); }
   }
 
@@ -136,46 +200,76 @@
   }
 
   public static WDObjet memRecupere(int pos) {
-    return memRecupere(MemoryManager.getDefaultName(true, true), pos);
+    WDContexte context = ContextManager.createDefault(contextNames[CTX_RECUPERE]);
+    try {
+      String tab = MemoryManager.getDefaultName(true, true);
+      return MemoryManager.retrieve(tab, pos);
+    } finally {
+      context.release();
+    }
   }
   /**
    * pos reaches MemoryManager.retrieve as received from the script.
    */
   public static WDObjet memRecupere(String tab, int pos) {
-    WDContexte context = ContextManager.createDefault(contextNames[9]);
+    WDContexte context = ContextManager.createDefault(contextNames[CTX_RECUPERE]);
     try { return MemoryManager.retrieve(tab, pos); } finally { context.release(); }
   }
 
   public static WDEntier4 memOccurrence() {
-    return memOccurrence(MemoryManager.getDefaultName(true, true));
+    WDContexte context = ContextManager.createDefault(contextNames[CTX_OCCURRENCE]);
+    try {
+      String tab = MemoryManager.getDefaultName(true, true);
+      return new WDEntier4(MemoryManager.getOccurrence(tab));
+    } finally {
+      context.release();
+    }
   }
   public static WDEntier4 memOccurrence(String tab) {
-    WDContexte context = ContextManager.createDefault(contextNames[13]);
+    WDContexte context = ContextManager.createDefault(contextNames[CTX_OCCURRENCE]);
     try { return new WDEntier4(MemoryManager.getOccurrence(tab)); } finally { context.release(); }
   }
 
   public static WDObjet memDernier() {
-    return memDernier(MemoryManager.getDefaultName(true, true));
+    WDContexte context = ContextManager.createDefault(contextNames[CTX_DERNIER]);
+    try {
+      String tab = MemoryManager.getDefaultName(true, true);
+      return MemoryManager.last(tab);
+    } finally {
+      context.release();
+    }
   }
   public static WDObjet memDernier(String tab) {
-    WDContexte context = ContextManager.createDefault(contextNames[0]);
+    WDContexte context = ContextManager.createDefault(contextNames[CTX_DERNIER]);
     try { return MemoryManager.last(tab); } finally { context.release(); }
   }
 
   public static WDBooleen memTrouve() {
-    return memTrouve(MemoryManager.getDefaultName(true, true));
+    WDContexte context = ContextManager.createDefault(contextNames[CTX_TROUVE]);
+    try {
+      String tabpos = MemoryManager.getDefaultName(true, true);
+      return new WDBooleen(MemoryManager.found(tabpos));
+    } finally {
+      context.release();
+    }
   }
   public static WDBooleen memTrouve(String tabpos) {
-    WDContexte context = ContextManager.createDefault(contextNames[8]);
+    WDContexte context = ContextManager.createDefault(contextNames[CTX_TROUVE]);
     try { return new WDBooleen(MemoryManager.found(tabpos)); } finally { context.release(); }
   }
 
   public static WDObjet memValCle() {
-    // The only overload that asks for the default name with (false, false).
-    return memValCle(MemoryManager.getDefaultName(false, false));
+    WDContexte context = ContextManager.createDefault(contextNames[CTX_VAL_CLE]);
+    try {
+      // The only overload that asks for the default name with (false, false).
+      String tabpos = MemoryManager.getDefaultName(false, false);
+      return MemoryManager.getKeyValue(tabpos);
+    } finally {
+      context.release();
+    }
   }
   public static WDObjet memValCle(String tabpos) {
-    WDContexte context = ContextManager.createDefault(contextNames[16]);
+    WDContexte context = ContextManager.createDefault(contextNames[CTX_VAL_CLE]);
     try { return MemoryManager.getKeyValue(tabpos); } finally { context.release(); }
   }
 
